When a profile tab (feed, wishlist and so on) has no items, the view contract offers no way to say so. The tab is either handed an empty list or cleared, and it simply looks blank. Presenters should be able to ask for a proper "nothing here" state, with optional text. Screens that have no such placeholder should keep working unchanged.

The profile view interface has four tab operations. `setTabData` replaces the tab contents, `appendData` adds a page, `removeAdItems` drops the ad rows from the top of the first page, and `removeTabData` clears the tab "and do not display any progress". None of them lets the presenter say that a tab loaded successfully but is empty. Today an empty result can only become `setTabData` with an empty list or `removeTabData()`, and both leave the same blank area. The user cannot tell an empty wishlist from a tab that failed to show anything.

I want one new view operation that takes an optional message. `BaseProfileActivity` implements this interface, and `MyProfileView` and `UserProfileView` extend it. An abstract method would force every implementation to change in the same step. So I make it a default method whose body calls `removeTabData()`. Screens that do nothing today keep exactly that behaviour, and a screen with a placeholder layout can override it. The other option is a flag on `setTabData`, but that would change a signature the presenter calls today. Default methods need the Java 8 language level; the build probably has that already, but it still has to be checked.

Take a presenter that gets zero items for a tab. Today it can call `view.setTabData(emptyList)`, which gives a blank tab, or `view.removeTabData()`, which gives a cleared tab with no progress. With the new method, `view.showTabEmpty(null)` on an activity that does not override it runs `removeTabData()`, so the result is the same cleared tab. An override receiving null uses the screen's own default text, and one receiving "No plants yet" shows that string. The `setTabData` doc should point at the new method, so readers stop treating an empty list as the way to signal "nothing here".

A test should pin down that an implementation without an override, given `showTabEmpty(null)` or a non-null message, ends up with exactly one `removeTabData()` call. It should also check that an overriding view receives the message unchanged. Nothing else in the interface changes, and the presenter can switch its empty-result branch over in a separate step.

@@ -57,7 +57,8 @@
     /**
      * Set tab data
      *
-     * @param items items to be displayed in the current tab
+     * @param items items to be displayed in the current tab; an empty list leaves the tab blank,
+     *              use {@link #showTabEmpty(String)} to tell the user the tab has nothing to show
      */
     void setTabData(List<Object> items);
 
@@ -114,4 +115,14 @@
      * Removes the ad rows that the feed and wishlist tabs put at the top of their first page.
      */
     void removeAdItems();
+
+    /**
+     * Show that the current tab has no items, instead of leaving it blank.
+     * Screens without an empty state placeholder fall back to {@link #removeTabData()}.
+     *
+     * @param message text to be displayed in the tab, or null to use the screen's default text
+     */
+    default void showTabEmpty(@Nullable String message) {
+        removeTabData();
+    }
 }
